The after-sale query result keeps the refund amount, refund profit, freight and deal price as plain text. Every caller that wants to add, compare or show these figures has to parse them itself and remember to guard against null and blank values first, or it gets an unhelpful exception. The result should offer a numeric reading of each of these four figures. Missing values should be treated as absent rather than as errors. A malformed value should fail with a message that says which figure was bad. The existing text getters, the JSON binding and serialization must not change.

Today the class is a plain holder. `amount`, `profit`, `freight` and `price` are `String` fields with getters and setters that hand the value back exactly as it was set. The comment above `getAmount` admits the gap. It tells callers to parse these values with `new BigDecimal` before adding or comparing them, and warns that null or empty text is rejected with an exception, so they must guard first. Every caller has to rediscover that advice and write the same defensive code. When the guard is forgotten, the failure is a bare `NumberFormatException`, or a `NullPointerException` for null, that does not say which of the four figures was bad.

The root cause is that this class is the only place that knows these four strings are money. It is the natural home for turning them into numbers. I want each of the four figures to have a numeric view that returns a `BigDecimal`. The view should trim surrounding whitespace, report null or blank text as null, and parse everything else with the `BigDecimal(String)` constructor. When parsing fails, it should rethrow with the field name and the raw text in the message.

The code suggests a more drastic route: change the field types to `BigDecimal`. I reject it. The result is filled from JSON through a `TypeReference<AkcBaseResult<AkcAfterSaleQueryRes>>`, and a test asserts that `getAmount()` returns the text "99.00". Changing the type of `getAmount` breaks that assertion. It also breaks every caller that treats the value as a string, and it changes the shape of the class that binding relies on. The text getters and setters must stay exactly as they are.

Naming is the subtle part. The JSON library behind that `TypeReference` probably discovers properties through `getX` methods when it serializes. If I name the new methods `getAmountDecimal` and so on, a serialized copy of this result would suddenly carry four extra keys, and a mapper might even try to bind them on the way in. So I name the views `amountAsDecimal`, `profitAsDecimal`, `freightAsDecimal` and `priceAsDecimal`. They are not bean getters, so bean-style binding and serialization ignore them. I say this in each method's doc so nobody "fixes" the names later.

I also considered adding `BigDecimal` setter overloads next to the `String` setters. I do not add them. Overloaded setters with the same property name can confuse bean-style binders about which one to call. The feature is about reading, so one-way views are enough.

No result is cached. Each view parses the current field on every call. The setters stay plain assignments, so a cache would go stale the moment someone calls `setAmount`. Parsing a short string is cheap, and no new state means Java serialization of the class is untouched.

The parsing helper is a private static method, `toDecimal(fieldName, text)`. It returns null for null text, trims, and returns null again when the trimmed text is empty. Otherwise it calls `new BigDecimal(trimmed)` and catches `NumberFormatException`. It then throws a new `NumberFormatException` whose message names the field and quotes the original untrimmed text, and attaches the original exception with `initCause`. I keep the exception type rather than switching to `IllegalStateException` or `IllegalArgumentException`. Any caller that already catches `NumberFormatException` around its own parsing behaves the same if it moves to the view.

I deliberately do not strip grouping separators or currency symbols. The constructor rejects "1,000.00", and I leave it that way. Guessing at locale conventions for a figure that means a refund is worse than failing loudly with a clear message. Exponent forms such as "1E+2" are accepted, because the constructor accepts them. That is standard `BigDecimal` behaviour and harmless here.

The scale is kept as the text gives it. "12.50" parses to 12.50 with scale 2, not 12.5. That matters because `BigDecimal.equals` is scale-sensitive. I mention it in the comment so callers know to compare with `compareTo`. I do not normalise the scale, since that would lose the precision the API reports.

Take the value the test uses for the refund. Today `getAmount()` returns "99.00" and a caller must write its own parsing. With the new lines, `getAmount()` still returns "99.00", and `amountAsDecimal()` returns 99.00 with scale 2. Now take a freight of " 8.5 " with stray spaces. Today `new BigDecimal(getFreight())` throws because of the spaces. With the new lines, `freightAsDecimal()` returns 8.5. If freight was never set, or was set to "", today's naive parsing throws. The new view returns null, so a caller can tell that no freight was sent apart from a freight of zero. If profit holds "abc", the view throws `NumberFormatException` with a message naming `profit` and quoting "abc".

Several comments become false or incomplete and need mending. The file header says nothing is computed; I reword it to say the getters return values as set and the only computed members are the decimal views, which never write back. The comment on `getAmount` tells callers to parse the values themselves; I rewrite it to point at the views and explain blank handling and scale. The setter comment gains a sentence saying money text is not checked on the way in, so a malformed value only surfaces when its view is read. The class doc gets a short paragraph on the views and why they are not named like getters. The four field comments each get a `@see` pointing at their view, so someone reading the field list finds them. The only new import is `java.math.BigDecimal`.

The views for amount, profit and freight sit directly under their getters inside the block that the money comment already introduces. The price view sits under `getPrice`, which lives further down with the product codes. The helper goes at the end of the class, after the last setter, so the property accessors stay grouped as they are now.

A test should pin down several things. `getAmount()` still returns the exact text "99.00" after binding. `amountAsDecimal()` returns a value whose `compareTo` against 99 is zero and whose scale is 2. Null, empty and whitespace-only text each give null from every view. Surrounding spaces are trimmed. Malformed text throws `NumberFormatException` with the field name in the message and the original exception as its cause. A `BigDecimal` serialization round-trip of the result through the JSON library produces no `amountAsDecimal` key or similar, which confirms that the naming choice keeps the wire shape unchanged.

@@ -2,20 +2,26 @@
  * Holds one after-sale application as read back from the open API. It covers the number and type,
  * return shipment, customer and merchant return contacts, refund figures, three audit stages, the
  * product and reason, pictures and freight insurance. Every field is a plain property with an
- * unchecked getter and setter. Nothing is computed or validated, so callers get values exactly as
- * they were set.
+ * unchecked getter and setter, and the getters return values exactly as they were set. The only
+ * computed members are the decimal views of amount, profit, freight and price, which parse the
+ * stored text on each call and never write anything back to the fields.
  */
 package com.prirofen.model.result.aftersale;
 
 import com.prirofen.model.dto.aftersale.AfterSaleFreightInsuranceInfoDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 开放接口
  * 售后-查询售后申请Res
  *
+ * <p>Money figures are kept as the text the API sent. Each of amount, profit, freight and price
+ * also has an xxxAsDecimal view for arithmetic. The views are deliberately not named like bean
+ * getters, so JSON binding and serialization see exactly the same properties as before.</p>
+ *
  */
 public class AkcAfterSaleQueryRes implements Serializable {
 
@@ -71,16 +77,22 @@
 
     /**
      * 退款金额
+     *
+     * @see #amountAsDecimal()
      */
     private String amount;
 
     /**
      * 退款利润
+     *
+     * @see #profitAsDecimal()
      */
     private String profit;
 
     /**
      * 运费
+     *
+     * @see #freightAsDecimal()
      */
     private String freight;
 
@@ -136,6 +148,8 @@
 
     /**
      * 成交价
+     *
+     * @see #priceAsDecimal()
      */
     private String price;
 
@@ -226,20 +240,53 @@
     }
 
     /**
-     * Amount, profit, freight and price are strings, not BigDecimal, so parse them before adding
-     * or comparing. For example, new BigDecimal("12.50") gives 12.50, while null or empty text is
-     * rejected with an exception, so guard first.
+     * Amount, profit, freight and price are stored as strings, not BigDecimal, and their getters
+     * return that text unchanged. For adding or comparing use the matching xxxAsDecimal view. It
+     * trims the text, treats null or blank text as absent and parses the rest with
+     * new BigDecimal, so "12.50" gives 12.50 with its scale kept. Compare results with compareTo,
+     * since BigDecimal.equals also compares the scale.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the refund amount as a BigDecimal, or null when it is null or blank. The method is
+     * deliberately not named like a getter, so bean-style binding and serialization ignore it.
+     *
+     * @throws NumberFormatException if the text is present but is not a valid decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
     public String getProfit() {
         return profit;
     }
 
+    /**
+     * Returns the refund profit as a BigDecimal, or null when it is null or blank. Not named like
+     * a getter, for the same reason as {@link #amountAsDecimal()}.
+     *
+     * @throws NumberFormatException if the text is present but is not a valid decimal number
+     */
+    public BigDecimal profitAsDecimal() {
+        return toDecimal("profit", profit);
+    }
+
     public String getFreight() {
         return freight;
+    }
+
+    /**
+     * Returns the freight as a BigDecimal, or null when it is null or blank, so a missing freight
+     * stays distinguishable from a freight of zero. Not named like a getter, for the same reason
+     * as {@link #amountAsDecimal()}.
+     *
+     * @throws NumberFormatException if the text is present but is not a valid decimal number
+     */
+    public BigDecimal freightAsDecimal() {
+        return toDecimal("freight", freight);
     }
 
     /**
@@ -304,6 +351,16 @@
     }
 
     /**
+     * Returns the deal price as a BigDecimal, or null when it is null or blank. Not named like a
+     * getter, for the same reason as {@link #amountAsDecimal()}.
+     *
+     * @throws NumberFormatException if the text is present but is not a valid decimal number
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal("price", price);
+    }
+
+    /**
      * The reason code and its display name come as a pair, but setting one does not update the
      * other.
      */
@@ -340,7 +397,8 @@
 
     /**
      * The setters below assign their argument directly, so null, empty and duplicate values are
-     * all accepted.
+     * all accepted. Money text is not checked on the way in either: a malformed amount, profit,
+     * freight or price only surfaces when its decimal view is read.
      */
     public void setApplicationNo(String applicationNo) {
         this.applicationNo = applicationNo;
@@ -465,4 +523,28 @@
     public void setFreightInsuranceInfo(AfterSaleFreightInsuranceInfoDto freightInsuranceInfo) {
         this.freightInsuranceInfo = freightInsuranceInfo;
     }
+
+    /**
+     * Shared parsing for the decimal views. Surrounding whitespace is ignored, and null or blank
+     * text gives null. Anything else goes to new BigDecimal as it is, so grouping separators or
+     * currency symbols are rejected rather than guessed at. The rethrown exception names the
+     * field and quotes the raw text, which the plain BigDecimal message does not.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Field " + fieldName + " is not a decimal number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
